The configuration screen's tests always pair exactly one device, Headset, and only ever tap row 0. A screen that stored the first bonded device whatever was tapped would still pass. Nothing shows that two widgets keep their own device under their own ids. One test mixes the missing-widget-id case with the missing-Bluetooth case, so a failure in the first hides the second. The Bluetooth-off flow stops once the list fills and never shows that placement can still finish. The suite should pin down all of this.

The suite places one widget in its setup, names a single remote device Headset and makes it the only bonded device. Every check that follows depends on that one device. The tap test reads row 0, checks that its second line shows 00:11:22:33:44:55, clicks position 0 and then reads the stored address, name and times. With only one row there is nothing else to click. The test therefore cannot tell apart a screen that stores the tapped device from one that stores the first bonded device, or the last one, or one it picked some other way.

Widget ids raise the same question. Address and name are stored under "TrackedDeviceAddress" and "TrackedDeviceName" with the widget id appended. The reason for appending the id is that each placed widget tracks its own device. No test places a second widget, so a key that ignored the id, or a screen that wrote under the wrong id, would go unnoticed.

The cancellation test runs two unrelated scenarios one after the other. It first builds the screen without EXTRA_APPWIDGET_ID and expects RESULT_CANCELED. It then switches Bluetooth support off, builds the screen again and checks the six-entry adapter, the error dialog and the cancel on confirm. If the first half fails, the second half never runs. The test name also has to join both cases with an "or". Splitting it into two tests loses no check, because each assertion moves over as it stands, and each failure then reports its own cause.

The Bluetooth-off test ends by asserting that RESULT_OK fills the list with one entry. It never shows that the filled list works. A tap after enabling Bluetooth should still store the device and hand RESULT_OK back to the host. That path goes through the activity-result callback, not the direct setup path, so it deserves its own check.

For the second device I add a helper that pairs Headset and a device named Speaker at 66:77:88:99:AA:BB. It sets the bonded devices to a set holding both. It fetches Headset again from the default adapter and names it again. A fresh getRemoteDevice call probably returns a new device object, and I don't want the Headset name to depend on whether the shadow state carries over from the setup method. Only the tests that need two devices call this helper. The setup method and its comment about one bonded device meaning one entry stay true for the others.

The main difficulty is finding the right row. setBondedDevices takes a set, and the adapter probably hands back a copy in hash order. Whatever order the screen uses, a test that clicks position 1 and assumes it is Speaker would be guessing. So the second helper, tapDevice, populates the rows, walks over the list's children, compares each row's text2 with the wanted address, and clicks that position. It then idles the main looper, the same way the existing tap test does before reading preferences. If no row shows the address, it throws an AssertionError that names the address. That keeps the file's static imports as they are and still fails with a clear message. Child index and adapter position are the same here, because with two rows nothing has scrolled.

I leave the existing tap test alone. Its getChildAt(0) check on the address line is correct for a one-device list, and rewriting it with the helper would drop an explicit assertion about what the row shows.

The two-device test builds the screen for the setup widget and first asserts that the adapter holds 2 entries. That follows from the existing test, where one bonded device gives a count of 1. It then taps Speaker's row. The expected values follow directly from the keys the existing test already reads. Address "66:77:88:99:AA:BB" goes under "TrackedDeviceAddress" plus the widget id, and name "Speaker" goes under the name key. The default times go under "CriticalTime66:77:88:99:AA:BB" and "WarningTime66:77:88:99:AA:BB", 36000 and 34200 seconds, because the existing comment says times are keyed by device address. The screen must also finish with RESULT_OK. A screen that always stored the first bonded device would fail here in about half of all hash orders at least. More usefully, it fails on whichever order puts Headset elsewhere than the tapped row.

The two-widget test needs a second widget id. I create it the same way the setup method does, through createWidget on the shadow AppWidgetManager. For the intent, I add a configureIntent overload that takes an id, and the existing no-argument version delegates to it with widgetId. Callers of the old method see no difference. The test configures the first widget with Headset and the second with Speaker. It then asserts that widgetId still maps to Headset's address and name, and that the second id maps to Speaker's. It checks that the result intent of the second screen carries the second id. Finally it checks that the second widget's status_text reads "Speaker not connected". That mirrors the "Headset not connected" text the existing test reads for the first widget, with the device name as the only difference.

Taking one concrete input: the second screen gets an intent carrying the second widget id, and Speaker's row is tapped. The keys "TrackedDeviceAddress" and "TrackedDeviceName" with the second id then hold "66:77:88:99:AA:BB" and "Speaker", and the first id still holds "00:11:22:33:44:55" and "Headset". Under the present tests no such input exists, because every test places a single widget, so neither outcome is checked.

The Bluetooth-off test keeps its refusal check and its count of 1 after RESULT_OK. After that it taps the headset row through the helper. It asserts that the address and name are stored under widgetId, that the activity is finishing, and that the result code is RESULT_OK. A screen that filled the list but lost the widget id or the click handling on this late path would now be caught.

Finally, the file's opening comment says the screen runs with one paired device named Headset. That stops being entirely true, so I extend it to mention the second device, Speaker, that some tests pair. The no-id test keeps setEnabled(true), so it still runs under the same conditions as before. The no-Bluetooth test starts directly with setIsBluetoothSupported(false), because enabling an adapter that is about to become unsupported adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration screen that opens when a widget is placed, with one paired device named
- * Headset. Each test builds the activity from an intent, then checks the device list it shows,
+ * Headset and, where a test pairs it as well, a second one named Speaker. Each test builds the
+ * activity from an intent, then checks the device list it shows,
  * what a tap stores in the package's default shared preferences, and the result the widget host
  * receives.
  */
@@ -20,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +60,37 @@
 	}
 
 	private Intent configureIntent() {
+		return configureIntent(widgetId);
+	}
+
+	private Intent configureIntent(int id) {
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	private void pairHeadsetAndSpeaker() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(headset).setName("Headset");
+		BluetoothDevice speaker = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(speaker).setName("Speaker");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, speaker)));
+	}
+
+	// The bonded devices come from a set, so rows are found by the address on their second line
+	// rather than by a fixed position.
+	private void tapDevice(InitalConfiguration activity, String address) {
+		ListView list = (ListView) activity.findViewById(R.id.deviceList);
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView second = (TextView) list.getChildAt(i).findViewById(android.R.id.text2);
+			if (address.equals(second.getText().toString())) {
+				shadowOf(list).performItemClick(i);
+				shadowOf(activity.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + address);
 	}
 
 	@Test
@@ -95,13 +127,16 @@
 	}
 
 	@Test
-	public void placementIsCancelledWithoutWidgetIdOrWithoutBluetooth() {
+	public void placementIsCancelledWithoutWidgetId() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// Without EXTRA_APPWIDGET_ID the screen cancels the placement at once.
 		InitalConfiguration noId = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
 		assertTrue(noId.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
-
+	}
+
+	@Test
+	public void placementIsCancelledWithoutBluetooth() {
 		// With Bluetooth unsupported, getDefaultAdapter returns null; the list still gets an
 		// adapter of 6 entries, and an error dialog opens.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -119,6 +154,48 @@
 	}
 
 	@Test
+	public void tappingTheSecondOfTwoPairedDevicesSavesThatDevice() {
+		pairHeadsetAndSpeaker();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		InitalConfiguration activity = configure(configureIntent());
+		ListView list = (ListView) activity.findViewById(R.id.deviceList);
+		assertEquals(2, list.getAdapter().getCount());
+
+		tapDevice(activity, "66:77:88:99:AA:BB");
+
+		assertEquals("66:77:88:99:AA:BB", settings.getString("TrackedDeviceAddress" + widgetId, null));
+		assertEquals("Speaker", settings.getString("TrackedDeviceName" + widgetId, null));
+		assertEquals(36000, settings.getLong("CriticalTime66:77:88:99:AA:BB", 0));
+		assertEquals(34200, settings.getLong("WarningTime66:77:88:99:AA:BB", 0));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnDevices() {
+		pairHeadsetAndSpeaker();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		int secondWidgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+				.createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+		tapDevice(configure(configureIntent()), "00:11:22:33:44:55");
+		InitalConfiguration second = configure(configureIntent(secondWidgetId));
+		tapDevice(second, "66:77:88:99:AA:BB");
+
+		// Configuring the second widget leaves the first widget's device in place.
+		assertEquals("00:11:22:33:44:55", settings.getString("TrackedDeviceAddress" + widgetId, null));
+		assertEquals("Headset", settings.getString("TrackedDeviceName" + widgetId, null));
+		assertEquals("66:77:88:99:AA:BB",
+				settings.getString("TrackedDeviceAddress" + secondWidgetId, null));
+		assertEquals("Speaker", settings.getString("TrackedDeviceName" + secondWidgetId, null));
+		assertEquals(secondWidgetId, shadowOf(second).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		TextView status = (TextView) shadowOf(AppWidgetManager.getInstance(second))
+				.getViewFor(secondWidgetId).findViewById(R.id.status_text);
+		assertEquals("Speaker not connected", status.getText().toString());
+	}
+
+	@Test
 	public void bluetoothOffAsksToSwitchItOnAndFillsTheListOnlyOnOk() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		InitalConfiguration activity = configure(configureIntent());
@@ -135,5 +212,12 @@
 		assertEquals(null, list.getAdapter());
 		shadow.receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(1, list.getAdapter().getCount());
+
+		// Once switched on, a tap completes the placement as it does without the request.
+		tapDevice(activity, "00:11:22:33:44:55");
+		assertEquals("00:11:22:33:44:55", settings.getString("TrackedDeviceAddress" + widgetId, null));
+		assertEquals("Headset", settings.getString("TrackedDeviceName" + widgetId, null));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 	}
 }
